A follow-up's next-visit date is checked only at the moment it is picked. The check uses whatever this-visit date was set then, and it is skipped entirely while the plan box is ticked. If the user later changes this visit's date, or unticks the plan box after picking a next date, the save goes through with a next date the form would otherwise refuse. The date should be rechecked when the follow-up is saved. Records opened for editing whose dates are left untouched must still save, even if their next visit has already passed.

Today the only call to checkNextDate comes from the next-date picker's dismiss listener. It passes the this-visit text captured when the picker was opened. When the save button is pressed in follow-up mode, onClick runs validateInputs on this visit's fields. If both next-visit fields are filled, it goes straight to saveVisitFollow. Nothing at save time compares the next date with this visit's date or with today.

There are two ways this goes wrong. The first is stale input. The user picks this date 2024-05-09 and next date 2024-05-12, which passes. Then they reopen the this-visit calendar and choose 2024-05-15. The dismiss listener for that field probably only writes the new text. Saving sends followDate 2024-05-15 and nextFollowDate 2024-05-12. The second is the plan box. While it is ticked, checkNextDate returns true without comparing anything. Say the user, with today 2024-05-10, ticks it, picks next date 2024-05-01, unticks it, sets this date 2024-05-09 and saves. Today that sends nextFollowDate 2024-05-01.

I want the check repeated at save, with the same rule and the same toast. The simplest route is to call checkNextDate again from the save path rather than duplicate its date logic. In follow-up mode planCheck is unticked, so its plan shortcut does not apply there. Its toast is already the right message when it returns false.

Another option is to clear the next date whenever this visit's date changes. That would need changes in the dismiss listener classes. It would also still miss the plan-box case. Checking at save covers both cases in one place, so I prefer it.

Edit mode makes a blanket recheck wrong. A record opened through Edit_Record often has a next date that is already past. Suppose followDate is 2024-04-01, nextFollowDate is 2024-04-08 and today is 2024-05-10. checkNextDate would reject it because 04-08 is not after today. The user could then no longer fix a typo in the theme. So loadExtras will store the this-visit and next-visit texts as they stand right after they are set. I read them back from the EditTexts so a null field in the record becomes an empty string. A small helper skips the check when editMode is on and both dates still equal those loaded values. Otherwise it defers to checkNextDate. If the user changes this date, for example to 2024-05-09, the check runs and rejects the stale 04-08, which is correct.

I only recheck when isNonEmpty says both next-visit fields are filled. Those are the only cases where a follow-up save actually sends the next date. If either field is empty, the flow goes to the confirmation dialog. Its listener calls saveVisitFollow with null next fields, so the next date is dropped anyway and rejecting it would only add noise. The plan path through saveVisitPlan stays as it is, since plans were never subject to this rule. When the check fails, nothing is posted and the only feedback is checkNextDate's toast. When it passes, the request is the same as today.

Some comments also need changing. The one in onClick says a filled pair is saved directly, and isNonEmpty's javadoc describes the pair as going straight to saveVisitFollow. Both become inaccurate, so I reword them. The new fields and the helper get short comments explaining why edit mode is exempted. The picker path through CreateVisitPlanPickDismiss still calls checkNextDate exactly as before, so picking a bad date still shows the toast immediately.

A test should cover three cases. First, changing this date to after an already-picked next date blocks the save with the next-visit-date toast. Second, unticking the plan box with a past next date is blocked the same way. Third, an edited record whose dates are untouched still saves even when its next date is before today, while changing either date on that record makes the check run again.

@@ -78,6 +78,12 @@
 	 * the update endpoints, adds followId from themeEdit's tag, and selects the success toast.
 	 */
 	private boolean editMode=false;
+	
+	/**
+	 * This visit's date and the next-visit date as shown right after an Edit_Record extra is
+	 * loaded; while both are unchanged a save skips the next-date check.
+	 */
+	private String loadedDate,loadedNextDate;
 	
 	/**
 	 * The checked listener is registered before setChecked, so when IS_plan is true
@@ -211,11 +217,24 @@
 	}
 	
 	/**
-	 * onClick uses this to decide whether the next-visit pair goes straight to saveVisitFollow or
-	 * needs confirmation first.
+	 * onClick uses this to decide whether the next-visit pair is sent with saveVisitFollow, once
+	 * its date passes nextDateStillValid, or needs confirmation first.
 	 */
 	private boolean isNonEmpty(String value1,String value2){
 		return (value1!=null&&!"".equals(value1)&&value2!=null&&!"".equals(value2));
+	}
+	
+	/**
+	 * The next date is otherwise checked only when picked, against this visit's date as it stood
+	 * then, and not at all while planCheck is ticked. A follow-up save calls this so a later change
+	 * of this visit's date, or unticking planCheck, cannot send a next date checkNextDate refuses.
+	 * In edit mode, dates left as loaded pass unchecked so old records stay editable.
+	 */
+	private boolean nextDateStillValid(String thisDate,String nextDate){
+		if(editMode&&thisDate.equals(loadedDate)&&nextDate.equals(loadedNextDate)){
+			return true;
+		}
+		return checkNextDate(thisDate,nextDate);
 	}
 	
 	/**
@@ -246,6 +265,9 @@
 			descEdit.setText(record.getFollowContent());
 			nextDateEdit.setText(record.nextFollowDate);
 			nextDescEdit.setText(record.getNextFollowContent());
+			// Kept so a save can tell whether either date was changed while editing.
+			loadedDate=dateEdit.getText().toString();
+			loadedNextDate=nextDateEdit.getText().toString();
 			//向商机选择器对象设置当前客户对象
 			Client client=new Client(record.clientsId,record.clientsName);
 			businessPopup.setClient(client);
@@ -412,10 +434,12 @@
 				if(validateInputs(client, business, theme, methods, stage, date, content)){
 					String nextDate=nextDateEdit.getText().toString();
 					String nextContent=nextDescEdit.getText().toString();
-					// Both next-visit fields filled: save directly; otherwise ask for confirmation
-					// first.
+					// Both next-visit fields filled: save once the next date still fits this
+					// visit's date and today; otherwise ask for confirmation first.
 					if(isNonEmpty(nextDate,nextContent)){
-						saveVisitFollow(theme, date, content, nextDate, nextContent);
+						if(nextDateStillValid(date,nextDate)){
+							saveVisitFollow(theme, date, content, nextDate, nextContent);
+						}
 					}else{
 						if(confirmDialog==null){
 							confirmDialog=new CollectDialog(this);
